The mission summary keeps its labels in one list and its values in another, matched only by position, so anyone adding or reordering a row must change both in step or the screen shows wrong pairs or crashes. Please rework it so that a label and its value always travel together. The expiry row also needs attention: a timestamp with an offset, such as one ending in Z, currently gives the label with a blank value. It should show the date in the device's time zone. If the expiry text cannot be read at all, leave the row out. Everything else on the screen should stay as it is.

The summary section builds two lists. The first, `keys`, holds string-resource ids, and the second, `values`, holds the texts to show. The loop walks `keys` with `forEachIndexed` and fetches `values[index]` for each label. Nothing in the types says that the two lists belong together; only the comments say that their order and length must match.

That arrangement is fragile in two ways. If a row is added to `keys` but not to `values`, `values[index]` throws an index error during composition. If the entries are reordered in one list only, nothing fails, and the screen shows the points beside the wrong label. The second outcome is worse, because neither the compiler nor a crash reveals it.

The expiry code shows what this costs. It adds the label 2131952516 to `keys` first, then tries to parse the date, and then adds `formattedDate` to `values` whatever happened, purely so that the lists stay equally long. When parsing fails, `formattedDate` is still the empty string, so the user sees an expiry label with nothing beside it. The blank value is a consequence of the data structure and does not help the reader of the screen.

The parsing itself is also narrower than it should be. `LocalDateTime.parse(expiredAt)` accepts an ISO date-time without an offset and throws on anything after the time. A trailing `Z` or `+02:00` is a very common way to send a timestamp, so a perfectly good expiry can end up in the catch block and be shown as blank. I do not know which form the service sends; the local form probably works today, so it has to keep working.

My plan is to give each row one small private type, `SummaryRow`, with a `labelRes` and a `value`. The section builds one mutable list of these, the expiry code adds a complete row or none, and the loop reads both properties from the same object. An index is then no longer needed, and a label without a value cannot be written at all.

I considered a list of `Pair<Int, String>`, which would need no new type. It would remove the length problem, but the loop would then read `first` and `second`, which say nothing about their meaning. A two-property data class costs a few lines and makes the loop self-explanatory. It can be private and nested, because nothing outside the class needs it.

For the date I move the work into a private function, `formatExpiryDate`, that returns a formatted string or null. A null result means that there is nothing to show, and the caller then skips the row. This keeps the try block out of the composable body, where it now sits between list manipulations, and leaves the section to decide only whether the row appears.

Inside that function I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. That formatter is the ISO local date-time with an optional offset and region, so it covers the text that `LocalDateTime.parse` accepts as well as the longer forms. The alternative is to try one parser, catch its exception and try the other, but that uses an exception for an ordinary input and needs a nested try.

The two results need different treatment. A zoned value names an instant, so `withZoneSameInstant` moves it to `ZoneId.systemDefault()` and the user sees the calendar day on which the mission ends where they are. A local value carries no offset, so it is still combined with the system zone through `atZone`, exactly as now. Simply cutting off the offset would be shorter, but near midnight it would show the wrong day.

Take `2024-05-01T22:30:00Z` on a device set to UTC+07:00 with an English locale. Under the present lines `LocalDateTime.parse` throws at the `Z`, the stack trace is printed, and the row shows the label with an empty value. Under the new lines the text is read as a zoned value, becomes 05:30 on 2 May in the device's zone, and the row shows `02 May 2024`.

Take `2024-05-01T22:30:00` on the same device. The present lines print `01 May 2024`. The new lines fail to obtain a `ZonedDateTime` from it, fall back to `LocalDateTime`, and print `01 May 2024` as well. A text such as `soon` is read by neither; the present lines show a blank value for it, while the new lines return null and the row is absent. The stack trace is still printed in that case, so the failure remains traceable.

Some behaviour I leave alone on purpose. The three fixed rows keep their resource ids, their order and the way each value is computed, including the `"%s %s"` join of the points and the unit label. A null model still turns the values into the text `null` through `toString()`, as it does now; what to show before a model exists is a separate question. The `dd MMM yyyy` pattern still uses the default locale, and the formatter is still created at each call, so a change of language is picked up.

The public surface does not move. The constructor keeps its `state` and `kind` parameters and `invoke` stays the entry point, so the callers in the task screens, which build the class with kind 0 or 1 and call the instance at once, compile unchanged. The comments that describe matching order and `values[index]` become false, though, so the file header and the comments beside the rows have to be rewritten along with the code.

A test should pin down the expiry cases first, because that is where the result differs. With the default zone and locale fixed, it should check a local timestamp, a `Z` timestamp that crosses midnight, one with a numeric offset, and an unreadable text that yields no expiry row. A Compose test of kind 0 should also check that each of the three fixed labels stands beside its own value, and that a mission which is not in progress shows no expiry row even when `expiredAt` is set.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two mission-detail sections, picked by an integer kind. Kind 0 builds a titled
  * list of label/value rows from the state's model, and any other kind shows the model's
- * description as plain text. Labels are held as string-resource ids and values as strings, built
- * in matching order. An expiry-date row is appended only for an in-progress mission that has an
- * expiry string. Callers construct the class with a state and a kind, then call the instance as a
- * composable.
+ * description as plain text. Each row holds its label as a string-resource id together with its
+ * value as a string. An expiry-date row is appended only for an in-progress mission whose expiry
+ * string can be read as an ISO date-time, with or without an offset. Callers construct the class
+ * with a state and a kind, then call the instance as a composable.
  */
 package app.mission.detail
 
@@ -22,6 +22,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,12 @@
     private val state: MissionDetailsUiState,
     private val kind: Int
 ) {
+
+    // One line of the summary: the string-resource id of the label and the text shown beside it.
+    private data class SummaryRow(
+        val labelRes: Int,
+        val value: String
+    )
 
     @Composable
     operator fun invoke() {
@@ -61,53 +68,35 @@
                         style = AppTextStyles.subtitleStyle()
                     )
 
-                    // The list is mutable so the expiry label can be appended, and its order must
-                    // match the values list below.
-                    val keys = listOf(
-                        2131952697,
-                        2131952232,
-                        2131952298
-                    ).toMutableList()
-                    // The second value is the comma-formatted points, then a space, then a unit
-                    // label taken from resources.
-                    val values = mutableListOf(
-                        model?.totalTask.toString(),
-                        String.format(
-                            "%s %s",
-                            formatLongWithCommas(model?.points.toString()),
-                            stringResource(2131952461)
+                    // Rows are shown in list order. The list is mutable so the expiry row can be
+                    // appended.
+                    val rows = mutableListOf(
+                        SummaryRow(2131952697, model?.totalTask.toString()),
+                        // The value is the comma-formatted points, then a space, then a unit
+                        // label taken from resources.
+                        SummaryRow(
+                            2131952232,
+                            String.format(
+                                "%s %s",
+                                formatLongWithCommas(model?.points.toString()),
+                                stringResource(2131952461)
+                            )
                         ),
-                        model?.accomplishment.toString()
+                        SummaryRow(2131952298, model?.accomplishment.toString())
                     )
 
                     // The null check is required because isMissionInProgress is non-null on a
                     // nullable model.
                     if (model != null && model.isMissionInProgress) {
-                        val expiredAt = model.expiredAt
-                        if (expiredAt != null) {
-                            // The label and a value are both added whatever the parse outcome, so
-                            // the two lists stay the same length. On a parse failure the row shows
-                            // an empty value.
-                            keys.add(2131952516)
-                            var formattedDate = ""
-                            try {
-                                // parse expects an ISO local date-time with no offset or zone, and
-                                // any other text throws. atZone leaves the fields unchanged, and
-                                // the pattern prints only day, abbreviated month in the default
-                                // locale, and year.
-                                val parsedDate = LocalDateTime.parse(expiredAt)
-                                    .atZone(ZoneId.systemDefault())
-                                formattedDate = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                                    .format(parsedDate)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            values.add(formattedDate)
+                        // Without a readable expiry there is no date to show, so the row is left
+                        // out.
+                        val expiryDate = model.expiredAt?.let { formatExpiryDate(it) }
+                        if (expiryDate != null) {
+                            rows.add(SummaryRow(2131952516, expiryDate))
                         }
                     }
 
-                    // Labels and values are paired by index.
-                    keys.forEachIndexed { index, stringRes ->
+                    rows.forEach { row ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -118,14 +107,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = stringResource(stringRes),
+                                text = stringResource(row.labelRes),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // weight(1f) lets the value take the remaining width so TextAlign.End
-                            // right-aligns it, and values[index] relies on values being at least
-                            // as long as keys.
+                            // right-aligns it.
                             Text(
-                                text = values[index],
+                                text = row.value,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(start = dimensionResource(2131166022)),
@@ -150,4 +138,27 @@
             }
         }
     }
+
+    // Returns the expiry as day, abbreviated month in the default locale, and year, or null when
+    // the text is not an ISO date-time.
+    private fun formatExpiryDate(expiredAt: String): String? {
+        return try {
+            // The offset is optional: parseBest gives a ZonedDateTime when the text has one and a
+            // LocalDateTime otherwise.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(expiredAt, ZonedDateTime.FROM, LocalDateTime.FROM)
+            val deviceZone = ZoneId.systemDefault()
+            // A text with an offset names an instant, so it is moved to the device's zone. A text
+            // without one is taken as already being in that zone.
+            val expiry = if (parsed is ZonedDateTime) {
+                parsed.withZoneSameInstant(deviceZone)
+            } else {
+                LocalDateTime.from(parsed).atZone(deviceZone)
+            }
+            DateTimeFormatter.ofPattern("dd MMM yyyy").format(expiry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
